Playback can stall when the codec is still holding every input buffer. In that case the decoder returns at once without asking for output, but the codec frees input buffers only as its output is drained. So every later call returns -1 and the track stops producing audio. Output should still be polled on each call even when no sample can be fed.

decodeNextBuffer works in two halves. Until input has ended, it asks the codec for an input buffer and fills it with one sample from the extractor. It then polls the codec once for output. The flaw is in the first half. When dequeueInputBuffer returns a negative index, the method logs it and returns -1 straight away, so the output poll never runs on that call. MediaCodec returns input buffers to the client only as it works through queued data, and it blocks when its output buffers are full and not yet dequeued. Once all input buffers are queued and the output side is backed up, the codec cannot free an input buffer, and the method never dequeues output. Every call after that gives -1, and the caller loop probably spins or treats the track as silent.

The fix is to skip feeding instead of returning early. With a free index, the existing block runs unchanged: readSampleData, queueInputBuffer with the end-of-stream flag on a negative size, and advance when input has not ended. With no free index, no sample is fed, the same log line is written, and control falls through to dequeueOutputBuffer. I considered giving the output poll its own method that callers would call when they see -1. That would push the fix onto every caller and change how the loop in the player has to work. Keeping the single call and only removing the early exit fixes it in one place.

What callers get back stays compatible. When no output is ready, dequeueOutputBuffer returns MediaCodec.INFO_TRY_AGAIN_LATER, which is -1. So the "nothing to read" value callers see today is unchanged. The difference is that a call without a free input buffer can now return a real output index, or an INFO_OUTPUT_BUFFERS_CHANGED or INFO_OUTPUT_FORMAT_CHANGED code. Callers already have to handle those on the normal path. The output-side bookkeeping for presentationMs, outputSize, the outputBuffers refresh and channelCount needs no change. The doc comment still says -1 comes back when no input buffer is free, which is no longer true, so it has to be reworded.

Take an example. The codec has all its input buffers queued and one decoded frame of 4096 bytes waiting. Under the present lines, dequeueInputBuffer gives -1 and the method returns -1, leaving the frame in the codec. The next call does the same, with no end. Under the new lines, the same call feeds nothing, dequeueOutputBuffer returns index 0, outputSize becomes 4096, and the caller reads and releases it. That frees the codec to consume input again. If neither side is ready, both versions return -1.

A test should pin this down with a codec whose input buffers are exhausted while output is pending. decodeNextBuffer must return a non-negative index in that state, and must not call the extractor for that step. A normal run to end of stream should still queue exactly one end-of-stream buffer, and isInputEnded should turn true only then.

@@ -70,33 +70,36 @@
 
     /**
      * Feeds at most one sample, until input has ended, and polls output once per call, so that
-     * what the codec still holds after the end of input is drained. Returns -1 when no input
-     * buffer is free or no output is ready. Otherwise it returns the dequeueOutputBuffer result:
-     * an output index to read and then releaseBuffer, or an INFO_ code.
+     * what the codec still holds after the end of input is drained. When no input buffer is free,
+     * no sample is fed but output is still polled, since the codec frees input buffers only as
+     * its output is drained. Returns the dequeueOutputBuffer result: -1 when no output is ready,
+     * an output index to read and then releaseBuffer, or another INFO_ code.
      */
     public int decodeNextBuffer() {
         if (!inputEnded) {
             // 10000 microseconds is a 10 ms wait.
             int index = codec.dequeueInputBuffer(10000);
-            if (index < 0) {
+            if (index >= 0) {
+                ByteBuffer dstBuf = inputBuffers[index];
+
+                int sampleSize = extractor.readSampleData(dstBuf, 0);
+
+                // A negative size means no samples remain, so an empty buffer is queued carrying
+                // the end-of-stream flag.
+                if (sampleSize < 0) {
+                    inputEnded = true;
+                    codec.queueInputBuffer(index, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                } else {
+                    long presentationTimeUs = extractor.getSampleTime();
+                    codec.queueInputBuffer(index, 0, sampleSize, presentationTimeUs, 0 /* flag */);
+                }
+                if (!inputEnded) {
+                    extractor.advance();
+                }
+            } else {
+                // Every input buffer is still held by the codec, which gives them back only as
+                // output is taken, so output is polled below instead of returning here.
                 Log.e ("WaveProvider", "inputBufIndex " +index);
-                return -1;
-            }
-            ByteBuffer dstBuf = inputBuffers[index];
-
-            int sampleSize = extractor.readSampleData(dstBuf, 0);
-
-            // A negative size means no samples remain, so an empty buffer is queued carrying the
-            // end-of-stream flag.
-            if (sampleSize < 0) {
-                inputEnded = true;
-                codec.queueInputBuffer(index, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-            } else {
-                long presentationTimeUs = extractor.getSampleTime();
-                codec.queueInputBuffer(index, 0, sampleSize, presentationTimeUs, 0 /* flag */);
-            }
-            if (!inputEnded) {
-                extractor.advance();
             }
         }
         int res = codec.dequeueOutputBuffer(bufferInfo, 10000);
